Dragging a Pokémon from one storage slot to another always behaves like a copy. The slot accepts move drops, but the slot the drag started from keeps its Pokémon, so a "move" duplicates it. A move onto an occupied slot is worse: the Pokémon already there is overwritten and lost. Dropping a slot onto itself should also never empty it. A move should relocate the Pokémon, leaving its old slot empty. A move onto an occupied slot should swap the two. A refused or copy drop should leave the starting slot untouched.

Today a populated slot creates its `DragSource` with `DND.DROP_COPY | DND.DROP_MOVE`, and the shared `DropTarget` accepts `DROP_DEFAULT | DROP_MOVE | DROP_COPY`. The drag listener is a `DragSourceAdapter` that only overrides `dragSetData`, handing out `model.value()`. Nothing reacts when the drag ends. So whichever operation the platform and the user settle on, the origin slot keeps its model and its list entry. Advertising `DROP_MOVE` is therefore misleading. On most platforms a plain drag inside one application probably resolves to a move, so the common gesture silently duplicates the Pokémon.

The drop side makes this worse. A populated slot's drop handler converts the incoming message and calls `model.overwrite(pokemon)`. Take box slot 0 holding A and slot 5 holding B, and move-drag A onto slot 5. Today the list ends with A at 0 and A at 5, and B is gone with no way back except undoing the whole edit session. Moving A onto an empty slot 3 gives A at 0 and a new model with A's value at 3. Both results contradict what "move" means.

The missing piece is a `dragFinished` override on the origin that looks at `event.detail`. When it equals `DND.DROP_MOVE`, the origin must give up its Pokémon. The emptying itself already exists twice in the file: Cut and Delete each close the editor, detach `changeListener`, null out `model`, write null into `list` and call `configUnpopulatedState`. Rather than write a third copy for the move case, I pull that sequence into one private `clearSlot` method, and Cut, Delete and the finished move all call it. Cut keeps writing to the clipboard first and Delete keeps its behaviour, so neither menu item changes what it does.

The swap needs the drop slot to pass its previous value back to the origin. A `DropTargetEvent` carries no reference to the widget the drag came from, so the drop handler cannot find the origin through the event. The simplest dependable link inside one UI thread is a static `dragOrigin` field, set in a new `dragStart` override and cleared in `dragFinished`. When a populated slot receives a move drop while `dragOrigin` is set, it stores its current `model.value()` into the origin's private `swapValue` before overwriting itself. Access to another instance's private field is legal within the class. When the origin's `dragFinished` sees a move, it takes that value if there is one and empties itself if there is none.

I considered swapping directly inside the drop handler by overwriting the origin's model right there. That would change the origin before the drag source has finished its own bookkeeping. It would also run even when the platform later reports a different operation to the source. Leaving the decision to `dragFinished`, which is the one place that knows the final operation, keeps copy drops exact: a copy never touches the origin, and any leftover `swapValue` is discarded there.

Timing matters in `dragFinished`. Emptying the slot goes through `configUnpopulatedState`, which removes `dragListener` from `source` and disposes `source`. That is the same drag source that is still delivering the `dragFinished` event. Disposing it from inside its own callback is asking for trouble. So I capture `swapValue` into a final local, clear the field, and hand the real work to `getDisplay().asyncExec`. The runnable calls a small `completeMove` method. That method first checks `isDisposed()` and `model == null`, because the button may have been disposed or emptied before the runnable runs. Then it either overwrites the model with the swapped value or calls `clearSlot`.

A drop onto the very slot the drag started from is the dangerous edge case. Today it is harmless: the slot overwrites its model with its own value. With move handling, the same drop would be followed by `dragFinished` with `DROP_MOVE`, and the slot would empty itself, deleting the Pokémon. The populated drop handler therefore checks `dragOrigin == PokemonButton.this` first. In that case it sets `event.detail = DND.DROP_NONE` and returns. SWT reports that detail back to the source, so `dragFinished` sees no move and leaves the slot alone. An empty slot never has a drag source, so the empty-state handler cannot hit this case.

The same refusal applies when the converter returns null for the dropped data. Today both drop handlers simply skip the update in that case, but the drag source would still be told the move succeeded, and the origin would empty for nothing. Both handlers now set `DND.DROP_NONE` when `pokemon` is null, so a failed conversion never costs the origin its Pokémon.

In `completeMove`, a swap value that cannot be converted back leaves the origin unchanged instead of emptying it. The drop slot has already overwritten its old Pokémon, so emptying the origin would not bring that one back. Keeping the origin as it is turns that unlikely failure into a copy, which loses only the drop slot's old Pokémon. In practice the value came from a valid model a moment earlier, so conversion should succeed.

The dispose listener also needs a line. If a button is disposed while `dragOrigin` still points at it, for example when a tab is torn down mid-drag, the stale static reference would keep the widget reachable. A later drop would then write a `swapValue` into a dead button. Clearing `dragOrigin` when it equals the disposed button prevents both. `swapValue` needs no cleanup there, since it dies with the instance.

Drags that cross program boundaries behave sensibly with this design. If the drop lands in another running instance, that instance's static `dragOrigin` is null, so it overwrites without recording a swap. The origin here still receives `DROP_MOVE` and empties itself, which is a plain relocation. Drops coming from other generations' button classes never set this class's `dragOrigin`, so this class also treats them as plain drops, and their own sources decide what happens on their side. A move out of a party slot leaves a null entry in the list, exactly as Delete already does. I am not adding any party-specific rule.

With the new lines, the two examples come out as expected. Moving A from slot 0 onto empty slot 3: the empty-state drop creates a model at 3, then the async `completeMove` with a null value clears slot 0, so the list holds null at 0 and A at 3. Moving A from slot 0 onto slot 5 holding B: the populated drop stores B's value in slot 0's `swapValue` and overwrites slot 5 with A. Slot 0's `completeMove` then overwrites its model with B, so the list holds B at 0 and A at 5. Any editor open on either model stays attached to the same object, and each button refreshes through the existing change listener. Copy-dragging A onto slot 5 still yields A at both positions.

A test should pin down four things. A move onto an empty slot leaves the origin's list entry null. A move onto a populated slot swaps the two values. A copy leaves the origin unchanged. A drop onto the origin itself leaves it populated. Because the emptying is deferred, the test has to run pending display events before checking the list. The existing Delete popup test must keep passing, since Delete now goes through `clearSlot` but produces the same list state and empty button.

The class header comment describes drag and drop behaviour, so I extend it to state the move and swap rules. The Cut comment about emptying "exactly as Delete does" stays true, because both now call the same method.

@@ -2,7 +2,10 @@
  * A storage slot button that edits the PokemonModel stored at one fixed index of a shared list. It
  * switches between a populated state and an empty state. When populated it shows an image and
  * text, offers Cut, Copy, Paste and Delete, opens an editor on click, can be dragged, and
- * overwrites its model on a drop. When empty it offers only Paste, and a click or drop creates a
+ * overwrites its model on a drop. A drag that ends as a move empties the slot it started on or,
+ * when it lands on another populated slot, takes that slot's previous value so the two swap; a
+ * copy, or a drop that is refused, leaves the starting slot as it is.
+ * When empty it offers only Paste, and a click or drop creates a
  * new model. Every switch writes the new model or null back into the list. The current listeners
  * are kept in fields so that the next switch, or disposal, can detach them.
  */
@@ -72,6 +75,17 @@
 	private DragSource source;
 	
 	/**
+	 * The button whose drag is in progress, or null. A drop uses it to recognise a drag that
+	 * started on a slot of this program, including one that started on the drop slot itself.
+	 */
+	private static PokemonButton dragOrigin;
+	/**
+	 * Set by the drop slot when a move lands on a populated slot: the value that slot held
+	 * before, which this slot takes over when its drag finishes so that the two slots swap.
+	 */
+	private IEncodableMessage swapValue;
+	
+	/**
 	 * These fields hold the handlers currently attached, so a state method can remove the old ones
 	 * before adding its own; otherwise a click or drop would run the handlers of both states.
 	 */
@@ -112,6 +126,10 @@
 			
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				if (dragOrigin == PokemonButton.this) {
+					dragOrigin = null;
+				}
+				
 				if (shell != null && !shell.isDisposed()) {
 					shell.close();
 				}
@@ -162,17 +180,7 @@
 				// Cut copies the value to the clipboard, then empties the slot exactly as Delete
 				// does.
 				TransferUtil.writeToClipboard(clipboard, model.value());
-				// As with Delete, the editor of the model that leaves the slot is closed.
-				if (shell != null && !shell.isDisposed()) {
-					shell.close();
-				}
-				// The listener is removed before model is cleared, because after that line the
-				// reference to the detached model is gone.
-				model.removePropertyChangeListener(changeListener);
-				model = null;
-				// Writing null into the list marks the slot as empty.
-				list.set(positionInList, model);
-				configUnpopulatedState();
+				clearSlot();
 			}
 		});
 		mntmCut.setText("Cut");
@@ -216,14 +224,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (shell != null && !shell.isDisposed()) {
-					shell.close();
-				}
-				
-				model.removePropertyChangeListener(changeListener);
-				model = null;
-				list.set(positionInList, model);
-				configUnpopulatedState();
+				clearSlot();
 			}
 		});
 		mntmDelete.setText("Delete");
@@ -255,12 +256,44 @@
 		dragListener = new DragSourceAdapter() {
 			
 			@Override
+			public void dragStart(DragSourceEvent event) {
+				// Remembered so that a drop can tell which slot the value comes from.
+				dragOrigin = PokemonButton.this;
+				swapValue = null;
+			}
+			
+			@Override
 			public void dragSetData(DragSourceEvent event) {
 				// The drag carries the model's encoded value; a drop handler on another slot
 				// converts it back into a Pokémon.
 				event.data = model.value();
 			}
 			
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				if (dragOrigin == PokemonButton.this) {
+					dragOrigin = null;
+				}
+				final IEncodableMessage value = swapValue;
+				swapValue = null;
+				
+				// Only a move changes this slot; a copy, or a drop that was refused, leaves it as
+				// it is.
+				if (event.detail != DND.DROP_MOVE) {
+					return;
+				}
+				
+				// Deferred until the drag has fully ended, because emptying the slot disposes the
+				// drag source that is still delivering this event.
+				getDisplay().asyncExec(new Runnable() {
+					
+					@Override
+					public void run() {
+						completeMove(value);
+					}
+				});
+			}
+			
 		};
 		source.addDragListener(dragListener);
 		
@@ -284,14 +317,30 @@
 			
 			@Override
 			public void drop(DropTargetEvent event) {
+				// A slot dropped onto itself keeps its Pokémon; refusing the drop also stops a move
+				// from emptying it afterwards.
+				if (dragOrigin == PokemonButton.this) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				
 				// The cast assumes the transfer set up by TransferUtil delivers an
 				// IEncodableMessage.
 				IEncodableMessage dto = (IEncodableMessage)event.data;
 				
 				IPokemon2 pokemon = Context2.converter().convertPokemon(dto);
-				if (pokemon != null) {
-					model.overwrite(pokemon);
-				}
+				if (pokemon == null) {
+					// Refused, so that a move does not empty the slot the data came from.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				
+				// On a move from another slot, the value held here goes back to that slot, so the
+				// two swap instead of this Pokémon being lost.
+				if (event.detail == DND.DROP_MOVE && dragOrigin != null) {
+					dragOrigin.swapValue = model.value();
+				}
+				model.overwrite(pokemon);
 			}
 		};
 		target.addDropListener(dropListener);
@@ -381,10 +430,52 @@
 					model.overwrite(pokemon);
 					list.set(positionInList, model);
 					configPopulatedState();
+				} else {
+					// Refused, so that a move does not empty the slot the data came from.
+					event.detail = DND.DROP_NONE;
 				}
 			}
 		};
 		target.addDropListener(dropListener);
+	}
+	
+	/**
+	 * Requires a non-null model. Empties the slot: closes the editor of the model that leaves,
+	 * detaches the change listener, writes null into the list and switches to the empty state.
+	 * Cut, Delete and a finished move all end here.
+	 */
+	private void clearSlot() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.close();
+		}
+		// The listener is removed before model is cleared, because after that line the
+		// reference to the detached model is gone.
+		model.removePropertyChangeListener(changeListener);
+		model = null;
+		// Writing null into the list marks the slot as empty.
+		list.set(positionInList, model);
+		configUnpopulatedState();
+	}
+	
+	/**
+	 * Finishes a move that started on this slot. Without a value from the drop slot this slot
+	 * empties; with one the slots swap, so this slot takes over that value. A value that cannot
+	 * be converted leaves this slot unchanged, so nothing is lost.
+	 */
+	private void completeMove(IEncodableMessage value) {
+		if (isDisposed() || model == null) {
+			return;
+		}
+		
+		if (value == null) {
+			clearSlot();
+			return;
+		}
+		
+		IPokemon2 pokemon = Context2.converter().convertPokemon(value);
+		if (pokemon != null) {
+			model.overwrite(pokemon);
+		}
 	}
 	
 	/**
